The bid request can end more than once. The timeout, a late or repeated error and a late success each decide on their own whether the request is still open. The timeout only marks itself after it has already reported and dispatched. A success that arrives after an error is applied anyway. Every repeated error is reported again. On a busy device one request can therefore report twice and move the load flow on twice. Each bid request should finish exactly once, as success, failure or timeout. Whatever decided first wins, and later callbacks are ignored.

Today the controller sends one bid request and then waits for one of three things: the timeout runnable, `onError`, or `onSuccess`. All three can report the request, and the only thing standing between them is the volatile `timedOut` flag. That flag is only set to true in `onTimeout`, and only after `onError(500, ...)` has returned. When the timeout fires, `onError` runs with `timedOut` still false. It passes its check, builds and reports the `AdStats`, and calls `dispatchResult()`. Only after all that does `onTimeout` set `timedOut = true`.

The callback from the config loader probably does not come in on the handler thread that runs the timeout, so this order leaves a real window. Take a response that lands while the timeout's `onError` is still reporting. `onSuccess` removes the callbacks (too late, the runnable is already running) and reads `timedOut` as false. It sets `bidResponded`, hands the config to the `BiddingLoader` and calls `dispatchResult()` a second time. One request then drives the rest of the load flow twice, once as a failure and once as a success. What `dispatchResult` does in each branch is right there in the class: it either releases the fallback loader or schedules the waterfall. Doing both for the same slot is wrong.

The window is not only a threading matter. `onError` never marks anything, so a real error from the loader leaves the request looking open. If a success for the same request comes in after that, `onSuccess` sees `timedOut` false and dispatches again. If the loader reports an error twice, the stats go out twice with the same request id, because nothing remembers the first one. The check also reads the flag in one place and writes it in another, so it can never be atomic.

What I want is a single point where the request is settled. I keep an `AtomicInteger` holding the outcome: pending, succeeded, failed or timed out. Settling is one `compareAndSet` from pending to the outcome. Whichever path wins that swap owns the rest of the work: reporting, filling the loader and dispatching. Every path that loses returns without touching anything. The class already uses `AtomicBoolean` for `loadStarted`, so an atomic from the same package fits the style. The new import is the only other thing the file needs.

I considered two cheaper fixes and rejected both. Setting `timedOut` before calling `onError` in `onTimeout` shrinks the window but does not close it, because the read in `onSuccess` and the write are still two separate steps. It also does nothing about an error followed by a success. A second `AtomicBoolean` "finished" flag would work, but it throws away which outcome won. Keeping the outcome costs nothing and lets `timedOut` keep its meaning.

The shape of the change follows from who is allowed to settle. `onError` first logs and removes the timeout callback exactly as now. It then tries to settle as failed and stops if it loses. If it wins, it hands the reporting to a private `reportFailure(code, message)`. That helper keeps the destroyed-state check and the whole stats block as they are, and ends with `dispatchResult()`. The old `timedOut ||` part of the guard goes away, because the settle step now covers it. `onTimeout` can no longer go through `onError`, since `onError` would try to settle as failed and lose to the timeout's own claim. So `onTimeout` logs the same line `onError` would have logged with code 500, settles as timed out, sets `timedOut = true` and calls `reportFailure(500, message)`. The stats it sends still carry code 500 and the same message, so the reported event stays the same.

`onSuccess` has two exits. One is the invalid-response exit, where the config is empty or the fallback is not a `BiddingLoader`. That exit already goes through `onError(-500, ...)`, so it settles as failed with no extra work. The other is the real success. There I settle as succeeded just before the existing success log and the `bidResponded = true` line. If that swap loses, the method returns before it touches the loader. The early `if (timedOut)` check at the top becomes "is the request already settled". This lets a success that arrives after either a timeout or an error bail out early with the same log line as before. The later settle still catches anything that slips past that first read.

Here is the race from above under the new lines. The timeout fires and swaps pending to timed out. The stats go out with code 500, `dispatchResult()` runs once, and `timedOut` ends up true. The success that arrives during this sees a settled request, logs and returns, and `bidResponded` stays false. Now reverse the order. The success swaps pending to succeeded, fills the `BiddingLoader` and dispatches. A timeout runnable that had already started logs, fails its swap and returns without reporting. Under the present lines the first order dispatches twice. In the second order, the timeout that had already started still reaches `onError`. `timedOut` is still false there, so it reports a 500 and dispatches after the success already has.

A second example is `onError(-1, msg)` from the loader followed by `onSuccess` with a valid config. Today that reports one failure, dispatches once as a failure, then dispatches again as a success with `bidResponded` true. With the new lines the error settles the request as failed, and the success is dropped at the settled check. Two `onError` calls in a row give two stats reports today and one report after the change.

A few edge cases need care. The settle happens before the `slotConfig == null || isDestroyedState()` check. A destroyed controller therefore still closes the request and returns without dispatching, as it did before. Any late callback after that is ignored instead of trying again. `timedOut` now only becomes true when the timeout really decided the outcome. Before, it was set at the end of every timeout run, even one that had already lost to an error. It is a public field, so other classes might read it. "The request was ended by the timeout" is the meaning any reader would expect, so this tightens the field without breaking it. `bidResponded` and `hasBidResponse()` keep their meaning and are still written before `dispatchResult()` on the success path.

Nothing has to reset the outcome. `load()` is already guarded by `loadStarted`, so one controller sends at most one request, and the outcome starts as pending in the constructor. `reloadAd` and `startOnce` both funnel into that guarded `load()`, so they cannot start a second request that would find the outcome already settled. The place in `AdWaterfall` that checks `source instanceof AdFetchController`, and the construction in `AdPositionLoader`, use no member I touch. The constructor signature stays the same.

A test should call `onTimeout` through the posted runnable and then `onSuccess` with a valid config. It should check that `EventReporter.reportAdBid` runs once, that the loader never gets the config, and that `timedOut` is true. A second case should run `onSuccess` first and then the timeout runnable, and check that no failure stats are sent. `onError` followed by `onSuccess` should dispatch once. Two `onError` calls should report once. An empty config passed to `onSuccess` should still report one failure with code -500.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdFetchController implements AdLoadTask, AdLoadListener2 {
 
@@ -18,6 +19,13 @@
     public final AdController slotConfig;
 
     public final AtomicBoolean loadStarted;
+
+    // 竞价请求结果状态：一次请求只能结算一次（成功、失败或超时），先到者生效
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_SUCCEEDED = 1;
+    private static final int REQUEST_FAILED = 2;
+    private static final int REQUEST_TIMED_OUT = 3;
+    private final AtomicInteger requestState;
 
     public long requestStartTime;
     public volatile boolean timedOut;
@@ -32,12 +40,32 @@
         this.slotConfig = state.strategy;
         this.loadStarted = new AtomicBoolean(false);
         this.timedOut = false;
+        this.requestState = new AtomicInteger(REQUEST_PENDING);
         this.timeoutTask = this::onTimeout;
     }
 
     private void onTimeout() {
-        onError(500, StringCipher.decrypt("", ""));
+        String message = StringCipher.decrypt("", "");
+        Logger.debug(tag, logPrefix + StringCipher.decrypt("", "") + 500 + StringCipher.decrypt("", "") + message);
+
+        // 请求已先一步成功或失败时，超时不再上报和分发
+        if (!settle(REQUEST_TIMED_OUT)) {
+            return;
+        }
+
         timedOut = true;
+        reportFailure(500, message);
+    }
+
+    /**
+     * 尝试结算本次竞价请求，只有第一个调用者返回 true
+     */
+    private boolean settle(int outcome) {
+        return requestState.compareAndSet(REQUEST_PENDING, outcome);
+    }
+
+    private boolean isSettled() {
+        return requestState.get() != REQUEST_PENDING;
     }
 
     private void reloadAd() {
@@ -156,7 +184,19 @@
         Logger.debug(tag, logPrefix + StringCipher.decrypt("", "") + code + StringCipher.decrypt("", "") + message);
         state.loadHandler.removeCallbacks(timeoutTask);
 
-        if (timedOut || slotConfig == null || slotConfig.isDestroyedState()) {
+        // 超时或已有结果之后到达的失败回调不再重复上报和分发
+        if (!settle(REQUEST_FAILED)) {
+            return;
+        }
+
+        reportFailure(code, message);
+    }
+
+    /**
+     * 上报竞价失败并继续后续加载流程，调用前必须已完成请求结算
+     */
+    private void reportFailure(int code, String message) {
+        if (slotConfig == null || slotConfig.isDestroyedState()) {
             return;
         }
 
@@ -234,7 +274,7 @@
     public void onSuccess(PositionConfigBean positionConfigBean) {
         Logger.debug(tag, logPrefix + StringCipher.decrypt("", ""));
         state.loadHandler.removeCallbacks(timeoutTask);
-        if (timedOut) {
+        if (isSettled()) {
             Logger.debug(tag, logPrefix + StringCipher.decrypt("", ""));
             return;
         }
@@ -247,6 +287,10 @@
                 onError(-500, StringCipher.decrypt("", ""));
                 return;
             }
+            // 超时或失败已先一步结算时，迟到的成功结果不再应用
+            if (!settle(REQUEST_SUCCEEDED)) {
+                return;
+            }
             Logger.debug(tag, logPrefix + StringCipher.decrypt("", ""));
             bidResponded = true;
             long elapsed = SystemClock.uptimeMillis() - requestStartTime;
